The appointment confirmation dialog does not survive being recreated by the system, for instance after a rotation. The restored dialog has lost the title its caller gave it, and its positive button does nothing because the caller-supplied listener is gone, so the user faces a dialog that cannot be confirmed. We want a restored dialog to show the same title as before, and we want the hosting activity to be able to opt in to receiving the confirmation when no listener is set. A listener that is set must keep working as it does now, and closing stays with whoever handles the tap.

The dialog keeps everything its caller configures in two plain fields, `mTitle` and `mPositiveListener`. Both are filled through setters on one particular instance. When the activity is destroyed and recreated, the fragment manager builds a new instance of the class and hands it the saved bundle, but nothing in this class puts the title into that bundle, and `onCreate` only passes it to `super` and then sets the style. The new object therefore starts with both fields null.

The effect on the title is cosmetic but misleading. Say a caller passes "Cancel this visit?" and the device rotates while the dialog is up. Under the present lines the restored instance has `mTitle == null`, so it probably falls back to whatever wording the layout carries. With the title saved under `KEY_TITLE` and read back in `onCreate`, the restored instance holds "Cancel this visit?" again before its view is built, which is the moment the header comment says the title is read.

The effect on the button is worse. The click handler calls `mPositiveListener` only when it is non-null, and otherwise ignores the tap. After the same rotation a tap on the positive button runs into that null check and nothing happens at all. With the new branch, the tap goes to the hosting activity if it implements `OnPositiveClickListener`, and that activity gets the restored dialog passed in.

A `View.OnClickListener` cannot be written to a bundle, so saving the listener the way I save the title is not possible. Retaining the fragment instance would keep the object alive across a rotation, but it would also keep a listener that probably points at the destroyed activity, and it would not help when the process itself is killed. Dismissing a restored dialog would avoid the dead button, yet it throws away a question the user was in the middle of answering. The activity is the one party the system recreates along with the dialog, so asking it at click time is the dependable route.

I considered checking whether the activity implements `View.OnClickListener`, which would need no new type. That is risky: an activity may well implement that interface for its own buttons, and it would suddenly receive clicks from this dialog that it never asked for. A dedicated nested interface means no existing host changes behaviour until it opts in. It passes the dialog itself and not the clicked view, because `AppointDetailActivity` keeps its dialog in a field, `mDialog`, and a freshly created activity has no reason to have that field pointing at the restored instance. Handing over the dialog lets the host dismiss the right one.

Order of precedence matters. An explicit listener still wins, so a caller using `setPositiveListener` gets exactly one call, with the same view argument as now, even if its activity also implements the new interface. Only when the listener is null do I look at `getActivity()`, and the `instanceof` test also covers a null activity. If neither handler is present the tap remains without effect, as it is today. The dialog still does not close itself on a positive tap; the handler decides, whichever one it is.

On the title, I only take the saved value when `mTitle` is still null. A caller that has set a title on an instance started with saved state has stated what it wants, and an old string should not override that. A title that was never set is saved as null and comes back as null, and an empty string comes back empty, so neither case turns into something different. The method and the constant add nothing that callers must call, and the signatures of `setTitle` and `setPositiveListener` do not move.

The header comment has to change with this, since it says the positive button is handed to a caller-supplied listener and would otherwise hide the second route and the restored title. One follow-up lies outside this class: the confirmation after a recreation reaches `AppointDetailActivity` only once that activity implements the interface, and I still have to check whether it already sets things up again in its own way. The title, by contrast, comes back for every caller without further work.

A test should show the dialog with a title and no listener in an activity that implements the interface, recreate the activity, and assert that the title text is unchanged and that one positive tap reaches the new activity with the restored dialog. A second case should set a listener in the same kind of activity and assert that only the listener is called. A third should use a host without the interface and confirm that the tap is harmless.

@@ -1,8 +1,13 @@
 /*
  * Shows a small confirmation dialog with an optional title. The positive button is handed to a
- * caller-supplied listener, and the cancel button dismisses the dialog. setTitle must be called
- * before the view is created, because onCreateView reads the title once; the listener is read only
- * when the button is clicked.
+ * caller-supplied listener or, when none is set, to the hosting activity if it implements
+ * OnPositiveClickListener. The cancel button dismisses the dialog. setTitle must be called before
+ * the view is created, because onCreateView reads the title once; the listener is read only when
+ * the button is clicked.
+ *
+ * When the system recreates the dialog, the title is restored from the saved state. A listener
+ * cannot be saved, so a host that wants the positive button to work on a restored dialog has to
+ * implement OnPositiveClickListener.
  */
 package me.garsavio.family.appoint;
 
@@ -21,6 +26,19 @@
 import me.garsavio.family.AppResources;
 
 public class CancelAppointDialog extends DialogFragment {
+    private static final String KEY_TITLE = "cancel_appoint_title";
+
+    /**
+     * Implemented by a hosting activity that wants the positive click of a dialog without its own
+     * listener, which is always the case after the dialog has been recreated.
+     */
+    public interface OnPositiveClickListener {
+        /**
+         * @param dialog the dialog that was confirmed; it stays open until the host dismisses it
+         */
+        void onPositiveClick(CancelAppointDialog dialog);
+    }
+
     private String mTitle;
     private View.OnClickListener mPositiveListener;
 
@@ -30,6 +48,10 @@
         // STYLE_NO_TITLE with theme 0 removes the system title bar and keeps the default dialog
         // theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // A title set on this instance wins over the saved one.
+        if (savedInstanceState != null && mTitle == null) {
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+        }
     }
 
     public void setTitle(String title) {
@@ -60,9 +82,13 @@
             @Override
             public void onClick(View v) {
                 // The positive button never dismisses the dialog itself; closing is up to the
-                // listener, and with no listener set the tap does nothing.
+                // listener or the host. With neither of them the tap does nothing.
                 if (mPositiveListener != null) {
                     mPositiveListener.onClick(v);
+                } else if (getActivity() instanceof OnPositiveClickListener) {
+                    // The host is looked up on each click, so a restored dialog reaches the
+                    // recreated activity and not the destroyed one.
+                    ((OnPositiveClickListener) getActivity()).onPositiveClick(CancelAppointDialog.this);
                 }
             }
         });
@@ -76,6 +102,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mTitle);
+    }
+
     public void setPositiveListener(View.OnClickListener positiveListener) {
         this.mPositiveListener = positiveListener;
     }
